When a category has no text live rooms, or its first page cannot be loaded, the tab stays blank and the user cannot tell that nothing is coming. A reply that carries no room list at all is also mishandled: it throws, and on a later page the counter is left pointing at a page that never arrived.

The tab should show its empty view whenever a first-page request ends with no rows on screen, and the list whenever there are rows. A reply without a room list should count as a failed request, so that the same later page can be asked for again.

The success callback for request type 58 handles a first-page reply with one inner check: if the list has rows, the adapter gets them; if not, nothing happens. Keeping rows that are already on screen is sensible, but on a fresh tab there are none, so the user is left looking at an empty screen. The fail and error callbacks have the same gap from the other side. Both act only when refresh2 is false, so a failed first page changes nothing on the tab. The parent fragment creates one of these per category from its type id, so a category without rooms is an ordinary page to land on.

The second weakness is in how the reply is read. The callback calls allBean.getList() straight away and then, on a first page, list.size(). If the parser hands back null, the first call throws; if the bean exists but has no list, the second does. Whether JsonUtils returns null or throws on malformed text still has to be checked, and I only deal with the null result here. A bean with a null list is probably the more likely case, for instance when the server leaves the field out.

I want to keep an empty list and a missing list apart. An empty list is a valid answer: on a later page it means the end has been reached, and the comment in that branch says so. A missing list says nothing about how many rooms exist, so treating it as empty would wrongly end the paging. It belongs with the failures. The fail and error callbacks already carry identical roll-back code, so I move that into one method, onListFail, and let the success callback use it too, rather than writing a third copy.

For the empty state I add updateEmptyView, which looks at the adapter's rows and not at the reply. That matters because an empty first-page reply deliberately keeps existing rows: in that case the list must stay visible. Deciding from the adapter gives the right answer for a good reply, an empty one and a failure without separate rules. It switches ll_empty and recycleview together, because I do not want to depend on how the layout stacks them, and it sets both directions, so a later successful first page brings the list back.

Take a first-page reply whose list has size 0 on a fresh tab. At present the inner check is false, the adapter is untouched and the screen stays blank. With the new lines the adapter is still untouched, but its data is empty, so ll_empty becomes visible and recycleview is hidden. With three rooms in the reply, setNewData runs as before and the list is shown.

Now take page 3 with a reply that parses to null. At present allBean.getList() throws, page stays at 3, and the next load-more would move on to page 4, skipping one. With the new lines onListFail runs, page goes back to 2, the adapter is told that loading failed, and the next attempt asks for 3 again. A missing list on the first page leaves page at 1 and only refreshes the empty view.

There is one ordering consequence. initData sends the first request before it creates the adapter. A failed first page does not touch the adapter today, so that order is harmless there, but updateEmptyView reads adapter.getData(). If the protocol reports an error immediately, for example without a network, the adapter would still be null. I therefore send the request once the adapter and its load-more listener are in place. No paging can start earlier, since there are no rows to scroll.

Showing the same view for a failed first page as for an empty category is a judgement call. It beats a blank tab, but the wording in ll_empty should be checked to see that it suits both. Tests should pin down an empty first page with and without existing rows, a failed first page, and a later page whose reply has no list, checking the visibility of both views and the value of page.

@@ -1,7 +1,8 @@
 /*
  * Lists the text live rooms of one category in a paged list that loads more as the user scrolls.
- * initData reads the type id, asks for page 1 through getCaseRecord, and sets up the adapter with
- * load-more and item-click handling. Each reply with request type 58 replaces the rows on a
+ * initData reads the type id, sets up the adapter with load-more and item-click handling, and asks
+ * for page 1 through getCaseRecord. When a first-page request ends with no rows to show, ll_empty
+ * takes the place of the list. Each reply with request type 58 replaces the rows on a
  * first-page request and appends them on a later one; refresh2 records which kind of request was
  * sent last. When a later page fails, the page counter steps back so the next load-more asks for
  * the same page again. A click on a row's content or its confirm button opens
@@ -101,7 +102,6 @@
         // Reads the id that newInstant wrote.
         typeId = getArguments().getString("TypeId");
         user_vip = SharedPreUtil.getUSER_VIP();
-        getCaseRecord(true);
         List<LiveFragmentAllListBean> data = new ArrayList<>();
         for (int i = 0; i < 5; i++) {
             LiveFragmentAllListBean bean=new LiveFragmentAllListBean();
@@ -119,6 +119,8 @@
         // When the user scrolls to the end, the adapter calls onLoadMoreRequested, which requests
         // the next page.
         adapter.setOnLoadMoreListener(this,recycleview);
+        // Sent only once the adapter exists, because every callback of this request may use it.
+        getCaseRecord(true);
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter quickAdapter, View view, int pos) {
@@ -159,6 +161,12 @@
         // Only request type 58 is handled here; any other reply goes only to the base class.
         if (reqType==58){
             LiveFragmentAllBean allBean = JsonUtils.getParseJsonToBean(data, LiveFragmentAllBean.class);
+            // A reply without a room list says nothing about the page, so it counts as a failed
+            // request and not as an empty page.
+            if (allBean == null || allBean.getList() == null) {
+                onListFail();
+                return;
+            }
             List<LiveFragmentAllListBean> list = allBean.getList();
             // On a first-page request, an empty reply keeps the rows already shown instead of
             // clearing them.
@@ -166,6 +174,7 @@
                 if (list.size() != 0) {//如果第一页返回是空数据
                     adapter.setNewData(list);
                 }
+                updateEmptyView();
             } else {
                 // On a load-more request the rows are appended and the loading state is closed. An
                 // empty page also marks the end, so with page 3 empty the list stays as it was and
@@ -192,21 +201,40 @@
     @Override
     public void onFailCallBack(int reqType, Message msg) {
         super.onFailCallBack(reqType, msg);
-        // Only a failed load-more rolls back: if page 3 fails, page goes back to 2 and the next
-        // load-more asks for 3 again. A failed first page leaves page at 1.
-        if (reqType == 58 && !refresh2) {
+        if (reqType == 58) {
+            onListFail();
+        }
+    }
+
+    @Override
+    public void onErrorCallBack(int reqType, Throwable error) {
+        super.onErrorCallBack(reqType, error);
+        if (reqType == 58) {
+            onListFail();
+        }
+    }
+
+    /**
+     * Handles a list request that brought no usable page. Only a failed load-more rolls back: if
+     * page 3 fails, page goes back to 2 and the next load-more asks for 3 again. A failed first
+     * page leaves page at 1.
+     */
+    private void onListFail() {
+        if (refresh2) {
+            updateEmptyView();
+        } else {
             page = page - 1;
             adapter.loadMoreFail();
         }
     }
 
-    @Override
-    public void onErrorCallBack(int reqType, Throwable error) {
-        super.onErrorCallBack(reqType, error);
-        if (reqType == 58 && !refresh2) {
-            page = page - 1;
-            adapter.loadMoreFail();
-        }
+    /**
+     * Shows ll_empty while the adapter has no rows, and the list otherwise.
+     */
+    private void updateEmptyView() {
+        boolean empty = adapter.getData().isEmpty();
+        ll_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recycleview.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
